The loading indicator on the order-info screen is not balanced. Every loader that uses it shows it when it starts and hides it when it answers. When two such requests overlap, for example the product and the order page on the same screen, the first reply hides the indicator while the second is still running. `cancelOrder` hides the indicator without ever showing it. That clears the spinner of whatever else is loading and gives the user no feedback during the cancel. The indicator should stay up for as long as any of these requests is in flight, including a cancel.

Today every loader that uses the indicator follows the same shape. It calls `mView.showLoading()` before `addDisposable`, and then calls `mView.hideLoading()` as the first statement of both the success and the error callback. This applies to `loadOrderInfo`, `loadOrderPage`, `loadOrderByNo`, `updateOrderStatus` and `loadOrderList`. Each method treats the indicator as its own, as if no other request could hold it at the same time. `cancelOrder` breaks the pattern from the other side. Its callbacks hide the indicator, but nothing before the request shows it. The comment in that lambda already admits this.

The indicator is a single piece of state on the view. The presenter is built with the activity as its view, so all these methods drive one screen's spinner. Two overlapping loaders give two show calls followed by two hide calls. The first hide wins, and the spinner disappears while the slower request is still outstanding.

Take a concrete case: `loadOrderInfo(5)` and `loadOrderPage(5, 0)` called back to back, which is a plausible way for the screen to open.
- With the present lines, `showLoading` runs twice.
- If the product reply arrives first, `hideLoading` runs and the screen shows no progress while the page request is still pending.
- When the page reply arrives, `hideLoading` runs a second time on an indicator that is already gone.

A second case is `cancelOrder("A1", reason)` while `loadOrderByNo("A1")` is pending. Today the cancel reply hides the indicator that `loadOrderByNo` put up, even though the order has not loaded. The cancel itself ran with no indicator at all.

The cause is that the indicator's lifetime is tied to each individual request rather than to the set of requests in flight. The fix is to count holders. The presenter keeps an int of requests that currently hold the indicator. It asks the view to show the indicator only when that count goes from zero to one, and to hide it only when the count returns to zero. A pair of small private helpers, `beginLoading` and `endLoading`, wraps the count and the view calls. Each indicator-driven loader calls `beginLoading` where it used to call `showLoading`, and `endLoading` where it used to call `hideLoading`. The placement stays the same: first thing in both callbacks, before the msg check. That way a msg failure and a stream error still release the request's hold, exactly as they release the indicator today.

I considered a few alternatives.
- Removing the stray `hideLoading` from `cancelOrder` would stop it clearing someone else's spinner. It would leave the overlap problem between the real loaders untouched, and the cancel would still have no feedback.
- Moving the hide into a doFinally-style operator on the stream would change where the hide runs but not how many holders the view sees, so overlap would still break it.
- Pushing a counter into the view would mean touching the activity and probably its shared base class, which other screens rely on.

The presenter is the one place that knows which of its requests want the indicator, so the count belongs here.

For `cancelOrder` I give the request a real hold. It calls `beginLoading` before the request and `endLoading` in both callbacks, like the other loaders. Users will notice this: the indicator now appears while a cancel runs. I think that is the intended behaviour, given that the method already tried to hide something. The comment in its success callback becomes false, so I rewrite it to say the call releases the hold taken above.

`loadBackFlowInfo`, `payStaging` and `generateOrder` keep leaving the indicator alone. They never held it before, and giving them a hold is a separate decision. The shared `onGenerateOrder` path stays as it is, and so does its comment, which remains true.

`endLoading` ignores a call when the count is already zero. After this change every end is matched by a begin in the same method, so that branch should never run. If a future method releases without taking, though, the count must not go negative, or the next real request would never get its zero-to-one transition and the spinner would never show.

On threading: the callbacks call straight into the view. The factories therefore probably deliver on the main thread already, and a plain int touched only from there needs no atomic type. That still has to be checked against the factories' schedulers. I am not adding synchronisation speculatively.

One edge case is disposal. If the presenter's disposables are cleared while requests are pending, their callbacks never run and the count stays above zero. The view is going away at that point, so a stuck count on a presenter that is about to be dropped is harmless. If the presenter were ever reused after clearing, the count would need resetting there, but nothing here suggests reuse.

Several comments change. The file header currently says most loaders wrap the request in `showLoading` and `hideLoading` and that `cancelOrder` only hides it. I reword it to describe the shared hold and to say that `cancelOrder` takes part. The comment inside `loadOrderInfo` said `hideLoading` runs before the msg check so the indicator clears whatever the outcome. It now says the request releases its hold whatever the outcome, which is what actually happens.

The null-tolerant comparisons, the success routing to `showProductInfo`, `showOrderInfo` and `showResult`, and the `onError` texts all stay exactly as they are. Only the indicator calls change.

With the new lines, the two examples above behave as follows.
- For `loadOrderInfo(5)` then `loadOrderPage(5, 0)`, the count goes from 0 to 1 with one `showLoading`, then to 2 with no call. The product reply takes it to 1 with no call, and the page reply takes it to 0 with one `hideLoading`.
- For the cancel during `loadOrderByNo`, the count reaches 2. The cancel reply drops it to 1 and the spinner stays up. The order reply drops it to 0 and hides it.

A test should use a mocked view with the factory streams stubbed, probably through a static mock or subjects the test controls, and pin down four things:
- Overlapping loaders produce exactly one `showLoading` and one `hideLoading`, the latter only after the last reply.
- A lone `cancelOrder` shows then hides.
- An error reply and a non-success msg both release the hold.
- `loadBackFlowInfo` and `generateOrder` never touch the indicator.

@@ -3,9 +3,10 @@
  * MyCourseApiFactory, hands the subscription to addDisposable, and reports back through the
  * OrderInfoContract.View it was built with. A reply counts as a success only when its msg equals
  * "success"; the matching show method then runs, otherwise onError gets the msg, and a failed
- * stream gives onError the throwable's message. Most loaders wrap the request in showLoading and
- * hideLoading; loadBackFlowInfo, payStaging and generateOrder leave the indicator alone, and
- * cancelOrder only hides it.
+ * stream gives onError the throwable's message. Most loaders, cancelOrder included, hold the
+ * loading indicator while their request runs; it is shown when the first of them starts and
+ * hidden only once the last of them has answered. loadBackFlowInfo, payStaging and
+ * generateOrder leave the indicator alone.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -22,15 +23,40 @@
     }
 
     /**
+     * Number of requests that hold the loading indicator and have not answered yet. Only touched
+     * from the same callbacks that reach the view.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Takes a hold on the indicator; only the first hold in flight shows it.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a hold; the indicator is hidden once the last hold is released. A release without
+     * a matching hold does nothing.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches by id through getOrderInfo, but the reply goes to showProductInfo, not
      * showOrderInfo.
      */
     public void loadOrderInfo(int id) {
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getOrderInfo(id).subscribe(productInfoBean -> {
-            // hideLoading runs before the msg check in both callbacks, so the indicator clears
-            // whatever the outcome.
-            mView.hideLoading();
+            // endLoading runs before the msg check in both callbacks, so this request releases
+            // its hold whatever the outcome.
+            endLoading();
             // Comparing from the literal means a null msg falls through to onError(null) instead
             // of throwing.
             if ("success".equals(productInfoBean.getMsg())) {
@@ -39,7 +65,7 @@
                 mView.onError(productInfoBean.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             // getMessage() can be null for exceptions built without a message, so onError must
             // accept null.
             mView.onError(throwable.getMessage());
@@ -47,18 +73,18 @@
     }
 
     public void loadOrderPage(int id, int position) {
-        mView.showLoading();
+        beginLoading();
         // This and the other order loaders all report through showOrderInfo, so the view cannot
         // tell which request answered (the product goes to showProductInfo).
         addDisposable(MyOrderApiFactory.getOrderPage(id,position).subscribe(orderInfoBean -> {
-            mView.hideLoading();
+            endLoading();
             if ("success".equals(orderInfoBean.getMsg())) {
                 mView.showOrderInfo(orderInfoBean);
             } else {
                 mView.onError(orderInfoBean.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             mView.onError(throwable.getMessage());
         }));
     }
@@ -84,33 +110,33 @@
      * Same flow as loadOrderPage, keyed by order number instead of id and position.
      */
     public void loadOrderByNo(String orderNo) {
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getOrderByNo(orderNo).subscribe(orderInfoBean -> {
-            mView.hideLoading();
+            endLoading();
             if ("success".equals(orderInfoBean.getMsg())) {
                 mView.showOrderInfo(orderInfoBean);
             } else {
                 mView.onError(orderInfoBean.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             mView.onError(throwable.getMessage());
         }));
     }
 
     public void updateOrderStatus(String uid,String orderNum){
-        mView.showLoading();
+        beginLoading();
         // A successful status update reaches showResult with the raw BaseData, the same callback
         // cancelOrder uses.
         addDisposable(MyOrderApiFactory.updateOrderStatus(uid,orderNum).subscribe(data -> {
-            mView.hideLoading();
+            endLoading();
             if ("success".equals(data.getMsg())) {
                 mView.showResult(data);
             } else {
                 mView.onError(data.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             mView.onError(throwable.getMessage());
         }));
 
@@ -120,16 +146,16 @@
      * uid, type, status and num go to getOrderList exactly as given.
      */
     public void loadOrderList(String uid,int type,int status,List<Integer> num){
-        mView.showLoading();
+        beginLoading();
         addDisposable(MyOrderApiFactory.getOrderList(uid,type, status,num).subscribe(orderInfoBean -> {
-            mView.hideLoading();
+            endLoading();
             if ("success".equals(orderInfoBean.getMsg())) {
                 mView.showOrderInfo(orderInfoBean);
             } else {
                 mView.onError(orderInfoBean.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             mView.onError(throwable.getMessage());
         }));
     }
@@ -139,16 +165,18 @@
      * Cancels the order for this reason; the result reloads the order.
      */
     public void cancelOrder(String orderNo, String reason) {
+        beginLoading();
         addDisposable(MyOrderApiFactory.cancelOrder(orderNo, reason).subscribe(data -> {
-            // Only hides the indicator; nothing in this method shows it before the request.
-            mView.hideLoading();
+            // Releases the hold taken above, so it no longer clears an indicator another loader
+            // still needs.
+            endLoading();
             if ("success".equals(data.getMsg())) {
                 mView.showResult(data);
             } else {
                 mView.onError(data.getMsg());
             }
         }, throwable -> {
-            mView.hideLoading();
+            endLoading();
             mView.onError(throwable.getMessage());
         }));
     }
